When a tab on the home screen can't open, the user gets sent elsewhere, but coming back does nothing. Tapping study, group or rank without an account opens the login screen. After a successful login the user lands on the old tab and has to tap again. A tab tapped while offline shows the no-network screen. Coming back online after that does not open the tab either. At startup this can leave the home screen with no content. Study and group also share one login request code, so the two can't be told apart. Returning should open the tab the user asked for once the missing login or connection is in place.

Today every tab goes through onTabSelected, which skips the current tab and otherwise calls the tab's open method. Each open method checks NetworkUtils.isNetworkAvailable first. Study, group and rank then check AppUtils.getAccount. The failure paths differ. Taking-job starts NoNetworkActivity for a result with code 20. The other four start it with a plain startActivity. The account-gated tabs start the login screen for a result, with code 1 for both study and group and code 2 for rank. onActivityResult calls super and then switches on the request code inside a RESULT_OK check. That switch has only a default branch, so no result is ever acted on.

The visible effect is that a blocked tab is forgotten. A user without an account taps group. Login starts with request code 1. The user logs in and returns. onActivityResult reaches the empty switch and the screen still shows whatever tab was open before. Because study uses the same code 1, the activity could not even tell which tab to open. The startup case is worse. initData calls onTabSelected for taking-job. With no network that opens the placeholder with code 20, no tab is opened, and the content layout stays empty until the user taps a tab.

The fix is to remember, for each blocked attempt, which tab it was for, and to try that tab again when the user comes back. I encode the tab in the request code instead of keeping a pending-tab field. A field would be lost if the system recreated the activity while the login or placeholder screen was in front. It would also need to be cleared and kept in step with every path. The request code comes back with the result anyway, so it is the natural carrier. I give each account-gated tab its own login code and each tab its own no-network code. I keep study at 1, rank at 2 and taking-job's no-network code at 20, and give group the new login code 3. Request codes belong to this activity, and the login screen should not care which code it was started with, so moving group off 1 is safe.

To make the no-network placeholders report back, the four plain startActivity calls become startActivityForResult calls with their own codes. That is the only way this activity can learn the user returned from the placeholder. The extras stay the same: the KEY_NAME titles ("更多", "微问答" and the two string resources) are unchanged.

On return, onActivityResult maps the request code to a tab id through a small switch. Codes it does not know give View.NO_ID and are ignored, so any other result still only reaches super. For a login code, the tab is reopened only if AppUtils.getAccount now returns an account. For a no-network code, it is reopened only if NetworkUtils.isNetworkAvailable now reports a connection. The reopening goes through onTabSelected, not straight to openTabWithExtras. That way the tab's normal checks run again and the "already current" guard still applies.

I deliberately stop relying on resultCode. Whether the login screen sets RESULT_OK is a detail of a class this file only references through MyApplication.loginActivityClass. The placeholder probably sets no result at all, since it was never started for one before. The state that matters is whether the account or the connection now exists, and that can be checked directly. Checking state rather than result codes also keeps this correct if those screens change how they finish.

Requiring the missing condition to be present now also rules out a loop. Suppose the placeholder returned and the tab were retried without checking the network. openTakingJobTab would immediately start the placeholder again, and the user could never back out of it. With the check, returning while still offline just leaves the current screen as it is. Returning from a cancelled login likewise leaves getAccount null and nothing happens. The user can always dismiss either screen.

Chains work naturally. A user offline and without an account taps rank. The placeholder opens with the rank no-network code. The user reconnects and returns. The network check passes, so onTabSelected runs openRankTab. That now finds no account and starts login with REQUEST_LOGIN_RANK. A successful login then returns and rank opens. Each step re-runs the tab's own checks in their existing order, network first and account second.

Example one: no account, network up, the user taps group. Under the present lines, login starts with code 1. On return with RESULT_OK the switch falls to default and the current tab stays selected. Under the new lines, login starts with code 3. On return getTabForRequest gives R.id.index_tab_group and getAccount is non-null. onTabSelected calls openGroupTab, which opens GroupMainActivity with KEY_FLAG false. Taps on study still use code 1 and now map only to R.id.index_tab_study.

Example two: the app starts with no connection. Both versions start NoNetworkActivity with code 20 from initData. The user turns on the network and presses back. The present code does nothing and leaves an empty content area. The new code maps 20 to R.id.index_tab_taking_job, sees the network is available and calls onTabSelected. currentTab is not yet taking-job, so openTakingJobTab calls openTab with TakingJobActivity.

Tab content is probably hosted by BaseTabActivity as child activities. Results for requests those children start are probably delivered to the child, not to this activity's onActivityResult. So the new request codes should not collide with anything a tab itself starts. That still has to be checked against the base class. Unknown codes are ignored either way, so a collision could only affect the new codes.

Several comments have to follow the code. The rank comment names request code 2; it now names the rank login code. The group comment says it shares code 1 with study, which is no longer true. The taking-job comment keeps its code 20 but should say the tab is retried on return. The comment in onActivityResult claiming nothing is handled is replaced by one explaining that the result code is ignored in favour of rechecking state. The class header still holds: the tabs show the placeholder with the tab name and start login for a result.

Nothing else changes for callers. getInstance, the static instance set in initLayout, onTabSelected's signature and onClick are untouched. So the places that finish the home activity through getInstance, or assert isFinishing on it, keep working. The startup sequence in initData is unchanged apart from the taking-job placeholder now being retried on return.

A test should pin down four behaviours. First, a login result for each of study, group and rank opens exactly that tab when an account is stored and leaves currentTab alone when none is. Second, a no-network result opens the tab only when the network is reported available. Third, a return while still offline starts no new activity, which is the loop case. Fourth, study and group now launch login with different request codes, and an unrelated request code causes no tab change.

@@ -48,6 +48,24 @@
     private ApiClient shareHelper;
 
     /**
+     * Request codes for the login screen, one per tab that needs an account, so that a finished
+     * login can be followed by the tab that asked for it.
+     */
+    private static final int REQUEST_LOGIN_STUDY = 1;
+    private static final int REQUEST_LOGIN_RANK = 2;
+    private static final int REQUEST_LOGIN_GROUP = 3;
+
+    /**
+     * Request codes for the no-network screen, one per tab, so that the tab can be opened once the
+     * user comes back with a connection.
+     */
+    private static final int REQUEST_NO_NETWORK_TAKING_JOB = 20;
+    private static final int REQUEST_NO_NETWORK_STUDY = 21;
+    private static final int REQUEST_NO_NETWORK_GROUP = 22;
+    private static final int REQUEST_NO_NETWORK_ASK = 23;
+    private static final int REQUEST_NO_NETWORK_RANK = 24;
+
+    /**
      * 方法描述：加载布局
      */
     @Override
@@ -149,18 +167,19 @@
 
     /**
      * With no network the placeholder screen is titled "更多". With an account the rank tab opens
-     * with KEY_FLAG false; without one, login starts with request code 2.
+     * with KEY_FLAG false; without one, login starts with REQUEST_LOGIN_RANK. Either screen
+     * leads back to this tab on return once the missing condition is met.
      */
     private void openRankTab(int id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "更多"));
+            startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "更多"), REQUEST_NO_NETWORK_RANK);
         } else {
             if (AppUtils.getAccount(this) != null) {
                 Bundle data1_1 = new Bundle();
                 data1_1.putBoolean("KEY_FLAG", false);
                 openTabWithExtras(id, RankTabActivity.class, data1_1);
             } else {
-                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 2);
+                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), REQUEST_LOGIN_RANK);
             }
         }
     }
@@ -170,7 +189,7 @@
      */
     private void openAskTab(int id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "微问答"));
+            startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", "微问答"), REQUEST_NO_NETWORK_ASK);
         } else {
             Bundle data1 = new Bundle();
             data1.putBoolean("KEY_FLAG", false);
@@ -179,43 +198,45 @@
     }
 
     /**
-     * Login for this tab uses request code 1, the same code as the study tab.
+     * Login for this tab uses its own request code, REQUEST_LOGIN_GROUP, so that a finished login
+     * is not mistaken for one started from the study tab.
      */
     private void openGroupTab(int id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", getString(R.string.tab_text_group)));
+            startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", getString(R.string.tab_text_group)), REQUEST_NO_NETWORK_GROUP);
         } else {
             if (AppUtils.getAccount(this) != null) {
                 Bundle data1_1 = new Bundle();
                 data1_1.putBoolean("KEY_FLAG", false);
                 openTabWithExtras(id, GroupMainActivity.class, data1_1);
             } else {
-                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 1);
+                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), REQUEST_LOGIN_GROUP);
             }
         }
     }
 
     private void openStudyTab(int id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", getString(R.string.tab_text_study)));
+            startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", getString(R.string.tab_text_study)), REQUEST_NO_NETWORK_STUDY);
         } else {
             if (AppUtils.getAccount(this) != null) {
                 Bundle data1_1 = new Bundle();
                 data1_1.putBoolean("KEY_FLAG", false);
                 openTabWithExtras(id, ClassAndReadActivity.class, data1_1);
             } else {
-                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), 1);
-            }
-        }
-    }
-
-    /**
-     * With no network the placeholder starts for a result with request code 20. With a network the
-     * tab opens with no login check and no extras.
+                startActivityForResult(new Intent(this, MyApplication.loginActivityClass), REQUEST_LOGIN_STUDY);
+            }
+        }
+    }
+
+    /**
+     * With no network the placeholder starts for a result with REQUEST_NO_NETWORK_TAKING_JOB (20),
+     * and the tab is tried again on return if a connection is available by then. With a network
+     * the tab opens with no login check and no extras.
      */
     private void openTakingJobTab(int id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", getString(R.string.tab_text_taking_job)), 20);
+            startActivityForResult(new Intent(this, NoNetworkActivity.class).putExtra("KEY_NAME", getString(R.string.tab_text_taking_job)), REQUEST_NO_NETWORK_TAKING_JOB);
         } else {
             openTab(id, TakingJobActivity.class);
         }
@@ -230,13 +251,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request code gets handling here beyond what the superclass does.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            default:
-                break;
-            }
-        }
+        // The result code is not relied on: whether the tab can open now is decided by checking
+        // again for the account or the network that was missing when the tab was chosen. Staying
+        // put when it is still missing keeps the user from being sent straight back.
+        final int tabId = getTabForRequest(requestCode);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        if (isLoginRequest(requestCode)) {
+            if (AppUtils.getAccount(this) != null) {
+                onTabSelected(tabId);
+            }
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            onTabSelected(tabId);
+        }
+    }
+
+    /**
+     * Maps a request code started by one of the tabs back to that tab's id, or View.NO_ID for any
+     * other request code.
+     */
+    private int getTabForRequest(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_LOGIN_STUDY:
+        case REQUEST_NO_NETWORK_STUDY:
+            return R.id.index_tab_study;
+        case REQUEST_LOGIN_GROUP:
+        case REQUEST_NO_NETWORK_GROUP:
+            return R.id.index_tab_group;
+        case REQUEST_LOGIN_RANK:
+        case REQUEST_NO_NETWORK_RANK:
+            return R.id.index_tab_rank;
+        case REQUEST_NO_NETWORK_ASK:
+            return R.id.index_tab_ask;
+        case REQUEST_NO_NETWORK_TAKING_JOB:
+            return R.id.index_tab_taking_job;
+        default:
+            return View.NO_ID;
+        }
+    }
+
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN_STUDY || requestCode == REQUEST_LOGIN_GROUP
+                || requestCode == REQUEST_LOGIN_RANK;
     }
 
     @Override
